The notes on the page counters are uneven. Only totalitem warns that a missing key stays null and throws NullPointerException when unboxed, yet currentPage and totalPage carry the same risk. The list field also spells out a redundant null default. The class should state each fact once and correctly.

The class holds three boxed Integer counters: currentPage, totalPage and totalitem. Only totalitem has a Javadoc block. That block says two things. The key "totaldata" maps to a differently named field, and a missing key leaves the value null, so unboxing it to int throws NullPointerException. The second point is not specific to totalitem. Take a response like {"current_page": 1}. totalPage stays null in exactly the same way, and unboxing getTotalPage() throws just the same. The per-field comment therefore suggests a risk unique to one counter, while the class header already states the general rule that missing keys leave fields null. The same knowledge is split across two places and only partly applied.

Separately, item is declared with an explicit "= null". The other reference fields are not. Gson builds the object through the implicit no-argument constructor, so the initializer only restates the default. It adds an inconsistency that a reader has to stop and check.

I could add matching Javadoc to currentPage and totalPage. That would triple the duplication rather than remove it. Instead, the header will state the null-unboxing hazard once for all three counters. It will also keep the "totaldata" to totalitem mapping with its example, so no information is lost, and the per-field block goes away. The redundant initializer on item goes too.

Nothing observable changes. Field names, @Expose and @SerializedName keys, getters and setters all stay as they are. Gson still fills the same fields from the same keys. The adapter keeps receiving the same List of NotifList entries. With "totaldata": 42, getTotalitem() returns 42 before and after. If "notificationdata" is absent, getItem() returns null before and after, because the dropped initializer only ever assigned null. A test should deserialize a JSON object missing "notificationdata" and "total_page" and assert that getItem() and getTotalPage() are null. A second check should confirm that "totaldata": 42 yields getTotalitem() equal to 42.

@@ -3,7 +3,10 @@
  * status and a message, and a list of NotifList entries, each with an id, a title and a
  * description. Gson fills the public fields by reflection using the @SerializedName keys, so the
  * getters and setters serve callers and read or write those same fields. Any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. That includes the three page counters currentPage, totalPage and
+ * totalitem: they are boxed Integer values, so unboxing a missing one to int throws
+ * NullPointerException. The total count arrives under the key "totaldata" but is held in
+ * totalitem, so "totaldata": 42 makes getTotalitem() return 42.
  */
 package com.elletia.khedutportal.pojo;
 
@@ -18,7 +21,7 @@
     public Integer currentPage;
     @Expose
     @SerializedName("notificationdata")
-    public List<NotifList> item = null;
+    public List<NotifList> item;
     @Expose
     @SerializedName("message")
     public String message;
@@ -28,11 +31,6 @@
     @Expose
     @SerializedName("total_page")
     public Integer totalPage;
-    /**
-     * The JSON key here is "totaldata" but the field is totalitem, so "totaldata": 42 ends up as
-     * getTotalitem() returning 42. As a boxed Integer it stays null when the key is absent, and
-     * unboxing it to int would then throw NullPointerException.
-     */
     @Expose
     @SerializedName("totaldata")
     public Integer totalitem;
